Outside FULL mode, picking a friends-except or specific-friends audience can leave the model's selected index past the end of its own option list, because the chosen entry was trimmed away. The selected entry must stay in the list at its index, so the selection can be read back.

When the incoming option is friends-except or specific-friends and the mode is not FULL, the present code cuts one or two trailing entries of those kinds from `basic` and calls the result `newBasic`. The loop over `model.expandableIndices` then looks for the matching slot in `model.basicOptions`, the untrimmed list, and a match stores `newBasic` as the options with the slot's position as `selectedIndex`. The slot being selected is usually one of the entries just cut, so the index and the list disagree, and code that looks up the selected option by that index will probably throw.

Take `basic` as Public, Friends, FriendsExcept, SpecificFriends with expandable indices 2 and 3. A friends-except selection today yields two options and selected index 2, and a specific-friends selection yields two options and index 3. Both are out of range. With the new lines `keptCount` is 2, and the list runs to the larger of `keptCount` and `i + 1`. Friends-except gives three options with index 2, and specific friends gives four options with index 3.

I considered trimming first and then appending the selected slot, which would drop the unselected kind every time. That moves specific friends from 3 to 2, so any other index held against this list would need remapping too. Extending the cut keeps every surviving option at its original position. The cost is that a friends-except entry sitting before a selected specific-friends entry now stays in the list. Expandable indices are left as they are, so one may still name a trimmed position after the selected slot, as can happen today.

In FULL mode `keptCount` is `basic.size()`, so the whole list is kept as before, and a slot that already lies before the cut gets the same trimmed list as now. Computing the list inside the loop serves both kinds of slot from one place. A test should pin the two examples above, checking that the option at `selectedIndex` has the selected kind, plus a list where only the last entry matches: with four options and the slot at 3, the list must keep all four instead of three.

@@ -113,7 +113,7 @@
       ImmutableList<GraphQLPrivacyOption> basic =
           selectedDataExample.privacyOptionsResult.basicPrivacyOptions;
       // Outside FULL mode, the trailing friends-except and specific-friends entries of the list
-      // are trimmed when such an option is the selected one.
+      // are trimmed when such an option is the selected one, but never the slot that gets selected.
       boolean shouldReplaceLastOption =
           input.mode != AudiencePickerMode.FULL;
       boolean isFriendsExcept =
@@ -130,18 +130,17 @@
             PrivacyOptionMatcher.isFriendsExcept(lastE)
             || PrivacyOptionMatcher.isSpecificFriends(lastE);
         // Example: basic is [Public, Friends, FriendsExcept, SpecificFriends] in a non-FULL mode.
-        // Both of the last two entries match, so newBasic keeps the first two. If only the last
-        // matched, three would stay.
+        // Both of the last two entries match, so keptCount is 2. If only the last matched, it
+        // would be 3.
         boolean isLastLEFriends =
             PrivacyOptionMatcher.isFriendsExcept(lastLE)
             || PrivacyOptionMatcher.isSpecificFriends(lastLE);
 
-        // Drop trailing friends-except / specific-friends entries from the option list
-        ImmutableList<GraphQLPrivacyOption> newBasic =
+        // Number of options left without the trailing friends-except / specific-friends entries
+        int keptCount =
             shouldReplaceLastOption && isLastEFriends
-            ? basic.subList(
-                0, basic.size() - (isLastLEFriends ? 2 : 1))
-            : basic;
+            ? basic.size() - (isLastLEFriends ? 2 : 1)
+            : basic.size();
 
         // Scans the expandable slots and selects the first one whose kind equals the selected
         // option's kind. The branch returns at once, so the plain-option and friend-list searches
@@ -149,6 +148,10 @@
         for (int i : model.expandableIndices) {
           GraphQLPrivacyOption option2 =
               model.basicOptions.get(i);
+          // The list always reaches at least through slot i, so that selectedIndex stays within
+          // it. Entries are only cut from the end, which leaves the other positions unchanged.
+          ImmutableList<GraphQLPrivacyOption> newBasic =
+              basic.subList(0, Math.max(keptCount, i + 1));
           if (isFriendsExcept
               && PrivacyOptionMatcher.isFriendsExceptOption(option2)) {
             AudiencePickerModelBuilder newState =
